The segment-against-rectangle test in BaseShape only notices a segment that touches one of the rectangle's four edges. A segment lying wholly inside the rectangle is reported as no intersection, so a small shape completely covered by the hit area can be missed while a larger one that sticks out is found.

Treat the rectangle as a filled region: anything inside it or touching it counts, and anything clear of it still does not. Rectangles with swapped sides must keep working. The segment-against-segment test should keep its answers, but its dense arithmetic should become readable.

segmentIntersectsRect copies the four sides of the rectangle and then asks segmentsIntersect four times, once per edge. That answers the question of whether the segment meets the outline, not whether it meets the rectangle. Its own comment says as much: a segment wholly inside touches no edge and yields false. For a hit test that is the wrong answer in exactly the clearest case, where the hit area covers the thing completely.

This matters to at least one shape. TriangleShape overrides hitTest and checks its sides with calls such as segmentIntersectsRect(hit, px1, py1, px3, py3), so the rectangle there is the hit area and the segment is a side of the triangle. If every side of a small triangle falls strictly inside hit, every call returns false, and the triangle is probably reported as untouched. Growing the triangle until a side pokes out of the rectangle makes it a hit, which is backwards.

A concrete case: the rectangle runs from 0 to 100 on both axes and the segment goes from (20, 20) to (60, 60). Against the top edge, the largest y of the edge is 0 and the smallest y of the segment is 20, so the bounding box check rejects it. The left edge fails the same way on x. For the bottom and right edges, the segment's largest coordinate is 60, below 100, so those are rejected too. Four rejections give false. Under the new lines the first endpoint lies beyond no side, its code is INSIDE, and the answer is true at once.

The smallest repair would be to keep the four calls and put a containment check on one endpoint in front of them. It would work, but it leaves four full segment tests behind one extra condition, and the method still reads as an outline test with an exception bolted on. I prefer to state what is really being asked, whether a segment and a filled rectangle share a point, and answer that directly.

RectF.contains is tempting for the containment part, but it doesn't fit. It excludes the right and bottom sides and returns false for an empty rectangle, while the present edge tests count touching on all four sides and accept a rectangle of zero width. I want the boundary to be inclusive everywhere, so I do the comparisons myself in outsideSides, with strict less-than and greater-than meaning outside.

The new test has three stages. Each endpoint gets a small set of bits naming the sides it lies beyond. If either endpoint has no bits, it is inside or on an edge and the segment intersects. If both endpoints share a bit, the whole segment is beyond that side and cannot intersect. What remains are segments with both ends outside but on different sides, and there I compare the four corners with the line through the segment: if they are all strictly on one side the segment passes by, otherwise it cuts the rectangle.

That last stage is sound because the rectangle is convex. Two convex figures that do not meet can be separated along a side direction of one of them, here the x axis, the y axis or the direction of the segment itself. The shared bits cover the first two and the corners cover the third. A corner exactly on the line gives side 0, which counts as touching, in keeping with the present rule that a zero cross product does not rule out an intersection.

Cutting a corner is the case most likely to go wrong, so I check one by hand. With the same rectangle, the segment from (-30, 10) to (10, -30) has one end to the left and the other above, with no bit in common. The cross products for the corners (0, 0), (100, 0), (100, 100) and (0, 100) are -800, -4800, -8800 and -4800, all negative, so the result is false. The present lines also say false: for the top edge the bounding boxes overlap, but cross3 and cross4 are -800 and -4800, whose product is positive. A segment from (-50, 50) to (150, 50) puts the top and bottom corners on opposite sides and stays true.

Swapped sides need care. The present code never assumes that left is smaller than right, because segmentsIntersect sorts the ends of whatever it is given, so a rectangle with its sides reversed works today. Comparing a point directly with rect.left and rect.right would lose that. I therefore sort the sides first with Math.min and Math.max, and the rest of the method can rely on the order.

Degenerate input falls out without special branches. A segment of zero length outside the rectangle has the same bits at both ends and is rejected; inside, it is accepted, where the edge tests miss it today. A rectangle collapsed to a line or a point still accepts whatever passes through it, since the comparisons are inclusive and the corners simply coincide.

The corner check needs the side-of-line calculation that segmentsIntersect already performs four times with names such as p1x1, q2y1 and cross4. Rather than write a fifth version, I pull it out as sideOfLine, which returns -1, 0 or 1, and let both tests use it. The formula is the same as before, with the same operand order, so the signs agree. The bounding box condition becomes two calls to rangesApart, one per axis, and the method can then be read from top to bottom.

One numeric detail changes in segmentsIntersect. It now multiplies signs instead of the cross products themselves, so two tiny products of equal sign can no longer round to zero and pass as touching. Coordinates of ordinary board size are far from that range, so I expect no visible difference there. The method keeps its public signature and remains available even though the rectangle test no longer goes through it; other shapes may well call it, which is worth confirming.

The behaviour that callers will notice is the one asked for: segments inside the rectangle now count. What I would still check is whether any shape passes its own bounds as the rectangle and the pointer movement as the segment, because a hollow shape used that way would start to report hits in its empty middle. Such a caller would be better off testing its sides one by one with segmentsIntersect. The triangle's call has it the right way round.

Tests should pin the (20, 20) to (60, 60) case as true, both with sides in order and with left and right swapped. Beside it belong the crossing segment, the corner miss, a segment that only touches a corner, a segment entirely beyond one side, and a zero-length segment inside and outside. For segmentsIntersect, a crossing pair, a parallel pair, a touching pair and two collinear pairs, one overlapping and one apart, are enough to show that the rewrite keeps its answers. The class comment and the method comment also need new wording, since the present text describes the outline behaviour.

@@ -4,8 +4,8 @@
  * and hit-test hooks that subclasses fill in. Drawing and hit-testing depend on state set from
  * outside: setOperation must be called before isVisible, setParent lets subclasses forward drawing
  * and hit tests to the parent, and setEditState together with the global cache flag decides
- * isDraft. Static helpers give subclasses a segment-rectangle intersection test, hex color parsing
- * and dp-to-pixel scaling.
+ * isDraft. Static helpers give subclasses a segment-segment intersection test, a segment-rectangle
+ * test that treats the rectangle as a filled region, hex color parsing and dp-to-pixel scaling.
  */
 package com.edu.classroom.doodle.model.shapes;
 
@@ -27,6 +27,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseShape implements Cloneable {
+    /**
+     * Bits naming the sides of a rectangle beyond which a point lies, as combined by outsideSides;
+     * INSIDE means that the point is within the rectangle or on one of its edges.
+     */
+    private static final int INSIDE = 0;
+    private static final int LEFT_OF_RECT = 1;
+    private static final int RIGHT_OF_RECT = 1 << 1;
+    private static final int ABOVE_RECT = 1 << 2;
+    private static final int BELOW_RECT = 1 << 3;
+
     private AtomicBoolean initialized;
     /**
      * Starts at the Unknown state, so without a parent isDraft stays false until setEditState
@@ -203,15 +213,53 @@
     }
 
     /**
-     * Tests the segment against the rectangle's top, left, bottom and right edges; a segment lying
-     * wholly inside the rectangle touches no edge and yields false.
+     * Tests the segment against the rectangle as a filled region: crossing or touching an edge
+     * counts, and so does lying wholly inside. The rectangle's sides may come in either order.
      */
     public static boolean segmentIntersectsRect(RectF rect, float point1X, float point1Y, float point2X, float point2Y) {
-        float left = rect.left;
-        float top = rect.top;
-        float right = rect.right;
-        float bottom = rect.bottom;
-        return segmentsIntersect(point1X, point1Y, point2X, point2Y, left, top, right, top) || segmentsIntersect(point1X, point1Y, point2X, point2Y, left, top, left, bottom) || segmentsIntersect(point1X, point1Y, point2X, point2Y, left, bottom, right, bottom) || segmentsIntersect(point1X, point1Y, point2X, point2Y, right, bottom, right, top);
+        // Sort the sides so that left <= right and top <= bottom
+        float left = Math.min(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float right = Math.max(rect.left, rect.right);
+        float bottom = Math.max(rect.top, rect.bottom);
+
+        int sides1 = outsideSides(left, top, right, bottom, point1X, point1Y);
+        int sides2 = outsideSides(left, top, right, bottom, point2X, point2Y);
+        if (sides1 == INSIDE || sides2 == INSIDE) {
+            return true;
+        }
+
+        // Both endpoints beyond the same side: the whole segment is beyond it
+        if ((sides1 & sides2) != 0) {
+            return false;
+        }
+
+        // Both endpoints are outside but on different sides, so the segment either cuts through or
+        // passes a corner; it passes only if all corners lie strictly on one side of its line.
+        int cornerSide = sideOfLine(point1X, point1Y, point2X, point2Y, left, top);
+        return cornerSide == 0
+                || cornerSide != sideOfLine(point1X, point1Y, point2X, point2Y, right, top)
+                || cornerSide != sideOfLine(point1X, point1Y, point2X, point2Y, right, bottom)
+                || cornerSide != sideOfLine(point1X, point1Y, point2X, point2Y, left, bottom);
+    }
+
+    /**
+     * Tells beyond which sides of the rectangle the point lies, as a combination of the *_RECT
+     * bits; a point on an edge is not beyond it. Expects left <= right and top <= bottom.
+     */
+    private static int outsideSides(float left, float top, float right, float bottom, float x, float y) {
+        int sides = INSIDE;
+        if (x < left) {
+            sides |= LEFT_OF_RECT;
+        } else if (x > right) {
+            sides |= RIGHT_OF_RECT;
+        }
+        if (y < top) {
+            sides |= ABOVE_RECT;
+        } else if (y > bottom) {
+            sides |= BELOW_RECT;
+        }
+        return sides;
     }
 
     /**
@@ -220,37 +268,42 @@
      */
     public static boolean segmentsIntersect(float point1X, float point1Y, float point2X, float point2Y, float q1X, float q1Y, float q2X, float q2Y) {
         // Bounding boxes must overlap first
-        if ((point1X > point2X ? point1X : point2X) < (q1X < q2X ? q1X : q2X) || (point1Y > point2Y ? point1Y : point2Y) < (q1Y < q2Y ? q1Y : q2Y) || (q1X > q2X ? q1X : q2X) < (point1X < point2X ? point1X : point2X) || (q1Y > q2Y ? q1Y : q2Y) < (point1Y < point2Y ? point1Y : point2Y)) {
+        if (rangesApart(point1X, point2X, q1X, q2X) || rangesApart(point1Y, point2Y, q1Y, q2Y)) {
             return false;
         }
 
-        // Each segment's endpoints must lie on opposite sides of the other segment
-        float p1x1 = point1X - q1X;
-        float q1x1 = q2X - q1X;
-        float p1y1 = point1Y - q1Y;
-        float q1y1 = q2Y - q1Y;
-        float p2x2 = point2X - q1X;
-        float p2y2 = point2Y - q1Y;
-        // cross1 and cross2 give the side of the q line on which each endpoint lies; e.g. q from
-        // (0,0) to (1,0) with endpoints at y=1 and y=2 gives -1 and -2, a positive product, so
-        // false.
-        float cross1 = p1x1 * q1y1 - p1y1 * q1x1;
-        float cross2 = p2x2 * q1y1 - p2y2 * q1x1;
-        if (cross1 * cross2 > 0.0F) {
+        // The first segment's endpoints must not both lie strictly on one side of the q line
+        int point1Side = sideOfLine(q1X, q1Y, q2X, q2Y, point1X, point1Y);
+        int point2Side = sideOfLine(q1X, q1Y, q2X, q2Y, point2X, point2Y);
+        if (point1Side * point2Side > 0) {
             return false;
-        } else {
-            float p2x1 = q1X - point1X;
-            float q2x1 = point2X - point1X;
-            float p2y1 = q1Y - point1Y;
-            float q2y1 = point2Y - point1Y;
-            float q2x2 = q2X - point1X;
-            float q2y2 = q2Y - point1Y;
-            // Same test with roles swapped: q's endpoints are checked against the line through the
-            // first segment.
-            float cross3 = p2x1 * q2y1 - p2y1 * q2x1;
-            float cross4 = q2x2 * q2y1 - q2y2 * q2x1;
-            return !(cross3 * cross4 > 0.0F);
-        }
+        }
+
+        // Same test with roles swapped: q's endpoints are checked against the line through the
+        // first segment.
+        int q1Side = sideOfLine(point1X, point1Y, point2X, point2Y, q1X, q1Y);
+        int q2Side = sideOfLine(point1X, point1Y, point2X, point2Y, q2X, q2Y);
+        return q1Side * q2Side <= 0;
+    }
+
+    /**
+     * Whether the range between a1 and a2 and the range between b1 and b2 have no value in common;
+     * the ends of each range may come in either order, and ranges that merely touch are not apart.
+     */
+    private static boolean rangesApart(float a1, float a2, float b1, float b2) {
+        return Math.max(a1, a2) < Math.min(b1, b2) || Math.max(b1, b2) < Math.min(a1, a2);
+    }
+
+    /**
+     * Sign of the cross product that places (x, y) relative to the line through the two given
+     * points: 0 on the line, -1 and 1 on its two sides. E.g. for the line from (0,0) to (1,0),
+     * points at y=1 and y=2 both give -1. Two identical points define no line and always give 0.
+     */
+    private static int sideOfLine(float fromX, float fromY, float toX, float toY, float x, float y) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float cross = (x - fromX) * dy - (y - fromY) * dx;
+        return (int) Math.signum(cross);
     }
 
     /**
